On the safety screen, any profile reply that cannot be used is treated as if no phone number were bound. An empty or malformed body, or a code other than "0", makes the row read "未绑定" and opens it for binding, even when a number was already loaded. A reply with code "0" but no data also wipes the loaded profile. Malformed JSON can throw instead of reaching that branch. A first request that times out or errors is never retried on resume. A failed refresh should keep the loaded profile and display and report the failure. Failed first loads should still let the user bind and should be retried.

The profile branch of onApiResponse, request code 2, checks the reply in stages: the decrypted text, the parsed template, the code, the data, and finally the mobile. Every stage that fails does the same three things. It sets phoneTextView to "未绑定", makes bindPhoneRelativeLayout clickable, and shows arrowImageView. Only the last stage, an empty mobile inside a good profile, really means that no number is bound. The earlier stages mean the request failed. The code treats both situations the same way.

That is harmless on the very first load, because nothing better is known yet. It goes wrong on later refreshes. userInfoLoaded is cleared after the first reply, so every onResume fetches the profile again. A transient failure on any of those refreshes flips a bound number on screen to "未绑定". It also makes the bind row clickable again, although with a number bound the row is deliberately locked and the arrow hidden.

The display and the stored profile can also drift apart. For an empty body, a null template, or a bad code, the branch returns before touching userInfo, so the old profile stays. The cancellation row in onClick reads userInfo. It would go on to requestLogoutCheck with the old mobile while the screen says no number is bound. The code "0" with null data case goes the other way. userInfo is overwritten with null before the check, and the comment there admits this: "a bad refresh clears the previously loaded profile". A profile that loaded fine a moment ago is lost, and the cancellation row then toasts "获取用户信息失败，请联系管理员！".

There is also a gap between the comment and the code. The comment lists "unparsable JSON" as one of the paths that shows "未绑定". But new Gson().fromJson(info, type) throws JsonSyntaxException on malformed text rather than returning null, so that path does not exist today. A garbled body ends in an exception inside the callback instead of the intended handling.

The last piece is the retry after a timeout or error. userInfoLoaded starts true and only the code 2 reply branch sets it false. If the first profile request ends in onApiTimeout or onApiError, the flag stays true. onResume then never asks again, and the screen stays in its layout default until it is reopened or a phone binding returns RESULT_OK. Those two callbacks toast, conn_time_out and get_data_error, and otherwise leave the row alone.

What I want is one rule for an unusable profile reply, wherever it fails. If no profile has been loaded yet, show the unbound state exactly as today, so the user can still reach binding. If a profile has been loaded, keep it in userInfo and keep showing it, and tell the user the refresh failed with the same get_data_error resource that onApiError already uses. Only a reply with code "0" and non-null data may replace userInfo. For that reply, the mobile decides between the bound and unbound display, as it does now.

I will move the two display states into one method that takes a profile and sets the three views from its mobile. An empty mobile, or no profile at all, gives "未绑定", a clickable row and a visible arrow. A non-empty mobile gives the number, a locked row and an invisible arrow. A second method handles a failed reply. With userInfo null it shows the unbound state. Otherwise it only shows the error toast, because the views already show the loaded profile. Each failure stage in case 2 then calls the failure method instead of repeating three view calls. The success path stores the data and calls the display method. The parse is wrapped so that JsonSyntaxException counts as a null template, which makes the existing comment true. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

I considered clearing userInfo on every failure so the display and the profile agree by being empty. That would make the cancellation row refuse after any network hiccup, and it would still lock the user out of a bound number on screen. Keeping the last good profile is the more useful kind of agreement. I also considered showing the failure toast on first-load failures. I leave that path silent, as today, so the first visit looks the same as it does now when the server has nothing usable.

I keep the nested if/else shape of case 2 rather than flattening it. The cases of this switch share one scope, and case 260 declares code and data in its own nested block. Declaring such names at the switch level in case 2 would clash with them. The new data local in case 2 also gets its own name, loaded, so it cannot be confused with the logout data.

For timeouts and errors, both callbacks clear userInfoLoaded when the request code is 2, so the next resume retries. They do not touch the display. That matches today's behaviour for the row and fits the new rule: a loaded profile stays shown, and an unloaded one keeps whatever the layout shows until a reply arrives. The comments on userInfoLoaded, on userInfo, on the two callbacks and in onResume all describe the old rules and have to be reworded. The "Every failure path" comment and the one admitting that userInfo is overwritten on null data become false and are replaced.

Take a concrete case. A profile with a bound mobile has loaded, the user comes back to the screen, and the refresh returns code "1". Today the row reads "未绑定", becomes clickable, and the arrow appears, while userInfo still holds the old profile. A tap on the cancellation row still passes the checkedphoneStatus and mobile checks and sends the logout check. With the new rule the number stays on screen, the row stays locked, the get_data_error toast appears, and userInfo still drives the cancellation row, now consistently with what is shown.

A second case: the refresh returns code "0" with null data. Today userInfo becomes null, the row shows "未绑定", and a tap on the cancellation row toasts "获取用户信息失败，请联系管理员！". Afterwards the kept profile is shown, and the cancellation row behaves as it did before the refresh. On a first visit where the request times out, today's screen never retries on resume while it stays open. Afterwards, the next onResume calls requestUserInfo.

Some things stay the same. The first successful load behaves as before. The logout reply under code 260 is unchanged, and so is the refresh after binding in onActivityResult. After a RESULT_OK binding, onActivityResult and the following onResume probably both request the profile. That double request is a separate matter, and I leave it alone here. Callers only start the screen with an Intent, so nothing they rely on moves.

Tests should pin several things. With no profile loaded, an empty body, malformed JSON, code "1", and code "0" with null data each show "未绑定" with a clickable row and no crash. With a profile loaded, each of those replies leaves userInfo and the row unchanged and shows the data error toast. A good reply with an empty mobile shows the unbound state and replaces userInfo. A timeout or error on code 2 makes the next onResume issue a request, while a timeout on code 260 does not.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.renreren.R;
 import com.renreren.bean.person.LogOutAccount;
@@ -59,14 +60,16 @@
     /* 箭头 */
     public ImageView arrowImageView;
     /**
-     * Starts true, so onResume skips the profile request until a code 2 reply has set it false.
-     * From then on every resume fetches the profile again.
+     * Starts true, so onResume skips the profile request until the first one has finished. A code
+     * 2 reply, timeout or error sets it false, and from then on every resume fetches the profile
+     * again.
      */
     public boolean userInfoLoaded = true;
     /**
-     * Holds the data of the latest profile reply whose code was "0", and that data may itself be
-     * null. While it is null, the cancellation row shows the user-info failure toast and no mobile
-     * number is passed to the cancellation screens.
+     * Holds the data of the latest profile reply that had code "0" and non-null data. A failed
+     * refresh leaves it as it was, so it is null only until a profile has loaded. While it is
+     * null, the cancellation row shows the user-info failure toast and no mobile number is passed
+     * to the cancellation screens.
      */
     public OwlPersonInfo userInfo;
 
@@ -114,15 +117,21 @@
 
     /**
      * The same toast is shown for either request code, and the phone row keeps whatever state it
-     * had.
+     * had. A failed profile request clears userInfoLoaded, so the next onResume tries again.
      */
     @Override
     public void onApiTimeout(int requestCode) {
+        if (requestCode == 2) {
+            userInfoLoaded = false;
+        }
         ToastUtils.showResource(this, com.renreren.R.string.conn_time_out);
     }
 
     @Override
     public void onApiError(int requestCode, int errorCode) {
+        if (requestCode == 2) {
+            userInfoLoaded = false;
+        }
         ToastUtils.showResource(this, com.renreren.R.string.get_data_error);
     }
 
@@ -134,61 +143,46 @@
                 // for the profile again.
                 userInfoLoaded = false;
                 String info = SessionCrypto.decryptResponse((ResponseBody) result);
-                // Every failure path here (empty decrypted text, unparsable JSON, a code other
-                // than "0", missing data, empty mobile) shows "未绑定", makes the bind row clickable
-                // and shows the arrow, so the user can go and bind a number.
+                // A reply that cannot be used (empty decrypted text, unparsable JSON, a code other
+                // than "0", missing data) is a failed request, not proof that no number is bound,
+                // so onUserInfoFailed decides what the phone row shows.
                 if (StringUtils.isEmpty(info)) {
-                    phoneTextView.setText("未绑定");
-                    bindPhoneRelativeLayout.setClickable(true);
-                    arrowImageView.setVisibility(View.VISIBLE);
+                    onUserInfoFailed();
                     return;
                 } else {
                     // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
                     // an OwlPersonInfo inside the template rather than a plain map.
                     Type type = new TypeToken<OwlTemplate<OwlPersonInfo>>() {
                     }.getType();
-                    OwlTemplate<OwlPersonInfo> template = (OwlTemplate<OwlPersonInfo>) new Gson().fromJson(info, type);
+                    OwlTemplate<OwlPersonInfo> template;
+                    try {
+                        template = (OwlTemplate<OwlPersonInfo>) new Gson().fromJson(info, type);
+                    } catch (JsonSyntaxException e) {
+                        template = null;
+                    }
 
                     if (template == null) {
-                        phoneTextView.setText("未绑定");
-                        bindPhoneRelativeLayout.setClickable(true);
-                        arrowImageView.setVisibility(View.VISIBLE);
+                        onUserInfoFailed();
                         return;
                     } else {
                         String code = template.getCode();
                         // Only the exact string "0" counts as success; "1", "00" or a missing code
-                        // all take the unbound branch.
+                        // all count as a failed request.
                         if (StringUtils.isEmpty(code) || !"0".equals(code)) {
-                            phoneTextView.setText("未绑定");
-                            bindPhoneRelativeLayout.setClickable(true);
-                            arrowImageView.setVisibility(View.VISIBLE);
+                            onUserInfoFailed();
                             return;
                         }
 
-                        // userInfo is overwritten even when the data is null, so a bad refresh
-                        // clears the previously loaded profile.
-                        userInfo = template.getData();
-                        if (userInfo == null) {
-                            phoneTextView.setText("未绑定");
-                            bindPhoneRelativeLayout.setClickable(true);
-                            arrowImageView.setVisibility(View.VISIBLE);
+                        OwlPersonInfo loaded = template.getData();
+                        if (loaded == null) {
+                            onUserInfoFailed();
                             return;
                         }
 
-
-                        String mobile = userInfo.getMobile();
-                        if (StringUtils.isEmpty(mobile)) {
-                            phoneTextView.setText("未绑定");
-                            bindPhoneRelativeLayout.setClickable(true);
-                            arrowImageView.setVisibility(View.VISIBLE);
-                        } else {
-
-                            // With a number bound, the row stops taking clicks and the arrow is
-                            // hidden, so the number cannot be changed from this screen.
-                            phoneTextView.setText(mobile);
-                            bindPhoneRelativeLayout.setClickable(false);
-                            arrowImageView.setVisibility(View.INVISIBLE);
-                        }
+                        // Only a complete reply replaces the loaded profile; its mobile decides
+                        // whether the row shows the number or "未绑定".
+                        userInfo = loaded;
+                        showPhoneState(userInfo);
 
                     }
 
@@ -295,7 +289,7 @@
     public void onResume() {
         super.onResume();
         // Fetches the profile again when returning from other screens, but only after the first
-        // profile reply has cleared the flag.
+        // profile request has finished, whether with a reply, a timeout or an error.
         if (!userInfoLoaded)
             requestUserInfo();
     }
@@ -353,6 +347,41 @@
         }
     }
 
+    /**
+     * Shows the phone row for a profile. No profile or an empty mobile shows "未绑定", makes the
+     * bind row clickable and shows the arrow, so the user can go and bind a number. With a number
+     * bound, the row stops taking clicks and the arrow is hidden, so the number cannot be changed
+     * from this screen.
+     */
+    public final void showPhoneState(OwlPersonInfo info) {
+        String mobile = null;
+        if (info != null) {
+            mobile = info.getMobile();
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            phoneTextView.setText("未绑定");
+            bindPhoneRelativeLayout.setClickable(true);
+            arrowImageView.setVisibility(View.VISIBLE);
+        } else {
+            phoneTextView.setText(mobile);
+            bindPhoneRelativeLayout.setClickable(false);
+            arrowImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles a profile reply that cannot be used. Before any profile has loaded the row shows
+     * "未绑定", so the user can still reach binding. Once a profile is loaded it is kept along with
+     * its display, and the data error toast tells the user the refresh failed.
+     */
+    public final void onUserInfoFailed() {
+        if (userInfo == null) {
+            showPhoneState(null);
+        } else {
+            ToastUtils.showResource(this, com.renreren.R.string.get_data_error);
+        }
+    }
+
     public final void requestLogoutCheck() {
         String url = "user/checkUserLogout.jsx";
 
